Typing a Y value while several controls are selected moves every one of them to that same top. Their vertical layout collapses onto one line. That is right when lining controls up, but wrong when the user only wants to move a finished group up or down the label. Then each control has to be moved again by hand. The Y property should offer an option, off by default, that puts the owner at the typed Y and moves the other selected controls by the same distance, so their spacing is kept.

Today the confirm callback of the Y dialog does two things once the text parses. It stores the parsed number as the row's shown value. Then it loops over `getControls()` and calls `setY(fvalue.value)` on each control. The comment in the loop says as much: every control gets the same Y, and their individual vertical positions are replaced. The row itself only ever reflects the owner, since `getValue()` returns `getOwner().getY()`. With one selected control this is exactly what a user expects. With a multi-selection there is no way to move the group as a whole. The only result on offer is alignment.

I want to keep that alignment behaviour as the default. Other parts of the editor probably rely on the Y row working as a "same top" tool, and the header comment documents it. So the new behaviour goes behind a boolean on the property, `mKeepRelative`, false unless someone switches it on. Whoever builds the property group can then turn it on through a public setter, and read it back through a matching getter. No existing caller changes. A property that is never told otherwise behaves exactly as before.

When the option is on, the owner should land on the typed value, because that is what the row displays and what the user just typed. Every other selected control moves by the same distance. So I compute the delta as the typed Y minus `getOwner().getY()`, then set each control to its own `getY()` plus that delta. The delta has to be measured before the loop starts. The owner is probably one of the selected controls, and once it has moved its Y no longer tells me how far the group should travel. Measuring inside the loop would give a delta of zero for every control after the owner.

I considered letting the dialog itself choose the mode, for instance a leading plus sign meaning "shift by". That does not fit. The input type is a signed decimal number, which permits a minus sign but is unlikely to permit a plus. A minus already means a negative absolute Y, so the text cannot carry the distinction without becoming ambiguous. A property-level switch keeps the dialog, its title, its hint and its validation untouched.

Structurally, I move the application step out of the anonymous callback into a private `applyY(float)` method. The callback keeps its empty check, its parse, its `setValue` on the row item and its toasts and return values exactly as they are. It just calls `applyY` where the loop used to be. The helper holds both branches. In the default branch it is the same loop as today, so the order in which controls receive their Y does not change either.

Two examples. Say the owner sits at Y 10 and a second selected control at Y 25, and the user types 30. Today, and with the option off, both end up at 30. With the option on the delta is 20, so the owner goes to 30 and the other control to 45; the 15 between them survives. If the user types -5 instead, the delta is -15, the owner goes to -5 and the other control to 10. Negative results are fine here, because the dialog already accepts negative Y.

There is one case to keep in mind. If the owner were somehow not part of `getControls()`, keep-relative mode would shift the others while leaving the owner where it is, and the row's shown value would then disagree with the owner. I expect the owner is always part of the selection, so I am not guarding against it. A test should still pin down that the owner ends at the typed value.

Besides that, tests should cover the default staying "everyone gets the same Y", and the offsets between controls being preserved exactly with the option on. They should also cover a negative delta, and a single selected control giving the same outcome in both modes. The class header comment and the loop comment both describe the single behaviour, so both need rewording to mention the option. The Chinese comment about applying the property to every control stays true in both modes and stays put.

@@ -1,7 +1,8 @@
 /*
  * Edits the Y position of the selected controls through a numeric dialog. The row shows the owner
  * control's Y. A confirmed value becomes the shown value and is set as Y on every selected
- * control, putting them all at the same top.
+ * control, putting them all at the same top. When keeping relative positions is switched on, the
+ * owner goes to that Y instead and every other selected control moves by the same distance.
  */
 package com.syrovia.editor.label.prop.base;
 
@@ -22,6 +23,21 @@
 public class PY extends PropertyDimension {
     public PY(PropertyGroup grp) {
         super(grp, R.string.DzLabelEditor_y_prop_name);
+    }
+
+    /**
+     * When true, a confirmed Y moves the owner to that Y and shifts the other selected controls by
+     * the same distance, keeping their vertical arrangement. When false (the default), every
+     * selected control receives the same Y.
+     */
+    private boolean mKeepRelative = false;
+
+    public void setKeepRelative(boolean keepRelative) {
+        mKeepRelative = keepRelative;
+    }
+
+    public boolean isKeepRelative() {
+        return mKeepRelative;
     }
 
     @Override
@@ -51,11 +67,7 @@
                 if (fvalue != null) {
                     ((ItemDimensionValue)mItemBase).setValue(fvalue.value);
                     // 将该属性作用到每一个控件
-                    for (BaseControl c : getControls()) {
-                        // Each control receives the same Y, which replaces their individual
-                        // vertical positions.
-                        c.setY(fvalue.value);
-                    }
+                    applyY(fvalue.value);
                     return true;
                 } else {
                     DzToast.show(R.string.DzLabelEditor_invalid_value);
@@ -64,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Applies a confirmed Y to the selected controls, either as one shared top or as a shift that
+     * keeps their vertical arrangement.
+     */
+    private void applyY(float y) {
+        if (!mKeepRelative) {
+            // Each control receives the same Y, which replaces their individual
+            // vertical positions.
+            for (BaseControl c : getControls()) {
+                c.setY(y);
+            }
+            return;
+        }
+        // Measure the shift from the owner before any control moves, since the owner is
+        // usually one of the selected controls.
+        float delta = y - getOwner().getY();
+        for (BaseControl c : getControls()) {
+            c.setY(c.getY() + delta);
+        }
+    }
 }
